Emoticons in chat text always appear at the drawable's built-in size. That size depends on the screen density bucket the image comes from, not on the text around it. In small or large text the faces look oversized or tiny, and they sit badly on the line.

Callers should be able to ask for emoticons at a chosen height in pixels, both when adding spans to an existing Spannable and when building one from plain text. Non-square images should keep their proportions. Existing calls without a size must behave exactly as they do now.

Today every emoticon span is built with `new ImageSpan( context, entry.getValue() )` inside `addEmoticonSpans`. That constructor loads the drawable from the resource id and uses its intrinsic bounds. So the image's height is whatever the drawable declares at the current density. Nothing relates it to the text size of the view showing the message.

A chat line at a small text size next to one at a large text size gets the same pixel-sized face in both. The class has no way to express "make it as tall as the text", and a caller cannot get at the drawable inside the span before it is laid out.

What I want is an optional pixel height passed through the two public span methods. `addEmoticonSpans( Context, Spannable )` and `toEmoticonSpannable( Context, CharSequence )` stay as they are and delegate with a size of 0. New three-argument forms take `int sizePx`.

A size of 0 or less means "keep the intrinsic size". In that case the span is created exactly as today, through `new ImageSpan( context, resource )`. Existing callers therefore see no difference at all. The chat conversation code appends the result of this class into its edit text and uses `containsEmoticon` on a string, and both paths keep their current signatures and results.

The size decision belongs in one small private factory, `newEmoticonSpan( context, resource, sizePx )`. The span-placement loop then only swaps the constructor call at its single `setSpan` site. The overlap rules stay untouched: the `getSpans` walk, the removal of spans lying wholly inside the match, and the skip when an overlapping span reaches past it.

For a positive size, the factory loads the drawable with `context.getResources().getDrawable( resource )` and sets its bounds itself. It then wraps it in `new ImageSpan( drawable, ImageSpan.ALIGN_BOTTOM )`. I pick ALIGN_BOTTOM on purpose, because that is the alignment the context-and-resource constructor uses. Resized and unresized emoticons then sit on the line the same way, and only their size differs.

I treat the given size as the height, not as both edges. A line of text constrains height, so that is the dimension a caller can reason about. The width follows the drawable's own aspect ratio: `Math.round( sizePx * (float) intrinsicWidth / intrinsicHeight )`. Drawables without intrinsic dimensions report -1 for them. For those, or any non-positive value, the width falls back to `sizePx`, making the bounds square rather than dividing by a meaningless number.

Two examples. With the current code, a 48 by 48 intrinsic emoticon in "hi [:D]" gets a span on 3..7 drawn 48 pixels high, whatever the text size. With the new form and `sizePx` 30, the span still covers 3..7 but the drawable's bounds become 0,0,30,30. A 64 by 48 drawable with `sizePx` 30 gets a width of round(30 × 64 / 48) = 40, so bounds 0,0,40,30. With `sizePx` 0 both drawables keep the bounds the plain ImageSpan constructor gives them today.

I considered a static "current emoticon size" field set once and read by the existing methods. That would be less code at call sites. But the class is entirely static and shared, so one screen setting the size would silently change how every other screen renders. The chat bubble and the input field may well want different sizes. A parameter keeps each call self-contained, like the rest of the class.

I also considered taking a TextView or a Paint and deriving the height from font metrics inside this class. That pulls widget concerns into a text utility and fixes one policy for what "matching the text" means. Taking plain pixels lets the caller decide. It can pass `(int) textView.getTextSize()`, the line height, or a fixed dimension resource.

The existing replacement logic gives a useful side effect. When `addEmoticonSpans` runs again on the same Spannable, an ImageSpan lying wholly inside a match is removed and a fresh one is set. So calling it again with a different size resizes emoticons already on the text instead of stacking a second image. The comment at the `removeSpan` call should say so, since that is now part of how a caller changes sizes. The class header should also mention that both span methods accept a height.

Edge cases. A negative size is treated like 0, since the check is `sizePx <= 0`, so no bounds with negative extent are ever set. `getDrawable` throws if the resource is missing rather than returning null. Every id in the table comes from the static block, though, so the new path is no more exposed than the old constructor, which resolves the same ids. Each match loads its own drawable instance. Bounds are per instance, so two emoticons at different sizes in different texts do not interfere, even if they share constant state underneath. `Resources.getDrawable( int )` is deprecated on newer API levels but still works there, and it avoids bringing in a support library the file does not use.

Only one new import is needed, `android.graphics.drawable.Drawable`. Everything else—`ImageSpan`, `Context`, `Math.round`—is already used or is standard.

A test should pin down the following. Calling the two-argument methods yields ImageSpans whose drawable bounds equal the intrinsic size, and `addEmoticonSpans` returns true for "[:D]" and false for text without codes. The three-argument form with 30 on a square drawable gives bounds of 30 by 30, and the span range is unchanged from the two-argument form. A second call on the same Spannable with a different size leaves exactly one ImageSpan per code, carrying the new bounds, and still returns true. A size of 0 or -5 behaves exactly like the two-argument call. The `toEmoticonSpannable` overload should give spans identical to those from calling `addEmoticonSpans` with the same size on a wrapped copy.

@@ -2,12 +2,15 @@
  * Replaces bracketed emoticon codes in text with image spans. A static table, filled once when the
  * class loads, pairs a literal-match pattern for each code with a drawable. addEmoticonSpans scans
  * a Spannable against every pattern and attaches an ImageSpan over each match. toEmoticonSpannable
- * wraps plain text before doing the same, and containsEmoticon only tests for a match. Only the
- * static block writes the table, so the methods share it without further setup.
+ * wraps plain text before doing the same, and containsEmoticon only tests for a match. Both span
+ * methods can also take a height in pixels; the images are then scaled to that height, keeping
+ * their proportions, instead of being drawn at the drawable's own size. Only the static block
+ * writes the table, so the methods share it without further setup.
  */
 package com.velnerex.util2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -80,7 +83,7 @@
      }
      
      /**
-      * adds the emoticons
+      * adds the emoticons, drawn at each drawable's own size
       * 
       * @param context
       *            the context
@@ -89,6 +92,23 @@
       * @return true if there is at least one emoticon added
       */
      public static boolean addEmoticonSpans( Context context, Spannable text )
+     {
+         return addEmoticonSpans( context, text, 0 );
+     }
+
+     /**
+      * adds the emoticons, scaled to the given height
+      * 
+      * @param context
+      *            the context
+      * @param text
+      *            the Text to add the emoticons
+      * @param sizePx
+      *            the height of each emoticon in pixels; the width follows the drawable's
+      *            proportions. 0 or less keeps each drawable's own size
+      * @return true if there is at least one emoticon added
+      */
+     public static boolean addEmoticonSpans( Context context, Spannable text, int sizePx )
      {
          // Set only when a span is actually attached, not merely when a code is found.
          boolean hasEmoticon = false;
@@ -111,7 +131,8 @@
                      {
                          // A span from an earlier call on the same text covers exactly the match,
                          // so it is dropped and replaced rather than stacked; a repeat call still
-                         // returns true.
+                         // returns true. Calling again with another size therefore resizes the
+                         // emoticons already on the text.
                          text.removeSpan( span );
                      }
                      else
@@ -127,21 +148,54 @@
                      
                      // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the
                      // image span.
-                     text.setSpan( new ImageSpan( context, entry.getValue() ), matcher.start(), matcher.end(),
-                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                     text.setSpan( newEmoticonSpan( context, entry.getValue(), sizePx ), matcher.start(),
+                             matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                  }
              }
          }
          
          return hasEmoticon;
      }
+
+     /**
+      * With sizePx above 0 the drawable is loaded here and given bounds of that height, the width
+      * following the drawable's own proportions (square if it reports none). The span keeps
+      * ALIGN_BOTTOM, the alignment ImageSpan( Context, int ) uses, so both paths sit on the line
+      * the same way.
+      */
+     private static ImageSpan newEmoticonSpan( Context context, int resource, int sizePx )
+     {
+         if( sizePx <= 0 )
+         {
+             return new ImageSpan( context, resource );
+         }
+
+         Drawable drawable = context.getResources().getDrawable( resource );
+         int width = sizePx;
+         int intrinsicWidth = drawable.getIntrinsicWidth();
+         int intrinsicHeight = drawable.getIntrinsicHeight();
+         if( intrinsicWidth > 0 && intrinsicHeight > 0 )
+         {
+             width = Math.round( sizePx * (float) intrinsicWidth / intrinsicHeight );
+         }
+         drawable.setBounds( 0, 0, width, sizePx );
+         return new ImageSpan( drawable, ImageSpan.ALIGN_BOTTOM );
+     }
      
      /**
       * Returns a new Spannable carrying the spans; whether any emoticon was found is not reported.
       */
      public static Spannable toEmoticonSpannable( Context context, CharSequence text ) {
+         return toEmoticonSpannable( context, text, 0 );
+     }
+
+     /**
+      * Like toEmoticonSpannable( Context, CharSequence ), with the emoticons scaled to sizePx pixels
+      * high; 0 or less keeps each drawable's own size.
+      */
+     public static Spannable toEmoticonSpannable( Context context, CharSequence text, int sizePx ) {
          final Spannable span = spannableFactory.newSpannable( text );
-         addEmoticonSpans( context, span );
+         addEmoticonSpans( context, span, sizePx );
          return span;
      }
 
